The chat screen tests check deleting only the first of two messages, check the meet-tips row only on a screen where nothing else happens, and check copying only on a plain message. Whether the tips row stays last after a message is sent or deleted is never checked. Neither is whether deleting from the middle keeps the remaining order in both the store and the list, or whether copying a reply leaves its quote out. The test for two open chats also does not show that the newer chat's conversation stays empty. These cases should be covered.

The test class drives the one-to-one chat with user "77" through Robolectric. Every test clears the message store, fetches conversation "77", seeds messages through `received` or `text`, opens the screen with `open(meetTips)`, and reads rows by adapter position through `row`. Sending is done by hand each time: find `et_content`, set its text, click `btn_send`. The adapter size is read by finding `rv_chat` and calling `getAdapter().getItemCount()` inline.

The list has two kinds of content: message rows in save order and, when `isShowMeetTips` is true, one tips row after them. `meetTipsRowFollowsTheMessagesOnlyWhenAsked` checks this only on a freshly opened screen. With one seeded message it expects two items, and `tv_tips1` at position 1 contains "资金财产安全". Nothing checks what happens once the message list changes underneath the tips row. That is the case most likely to break. An adapter that appends a sent message at the end of its item list, or counts positions from the wrong end after a removal, would pass every existing test.

Two cases matter here. The first is sending. With "你好" seeded and tips on, the screen starts with positions 0 = "你好" and 1 = tips. After sending "在吗" the wanted state is 0 = "你好", 1 = "在吗", 2 = tips, with three items and two entries in the conversation. A regression could put "在吗" at position 2 below the tips. Today no assertion would notice, because the only sending tests open the screen with `open(false)`. The second is deleting the last message while tips are shown. With "第一条" and "第二条" seeded the screen starts with three items. Deleting row 1 should leave two items: "第一条" at 0 and the tips at 1, with one entry in the store.

Deletion without tips has a related gap. `longPressDeletesFromListAndStore` removes position 0 of two messages and checks that "第二条" is now at position 0. That also passes if the code always drops the first element, or drops index 0 from the list while removing the right message from the store. Deleting the middle of three messages settles it. With "第一条", "第二条" and "第三条" and a delete on row 1, the store must hold "第一条" then "第三条", in that order, and the list must show the same two texts at 0 and 1. I read the store's order through `getContent()`. `text` sets the content string as well as the content object, so that comparison is exact for seeded messages. I also check that the menu is dismissed after "删除", as the copy test already does after "复制".

Copying needs one more case. `longPressCopiesTheText` copies a plain bubble. A reply carries a "reference_message" ext, and its row shows the quote box `fl_chat_reference` beside the bubble. The menu opened from `tv_chatcontent` should copy the reply's own text, not the quote or a combination of both. The new case builds the quote the same way `tappingAQuotedTextOpensItInFull` does: a bare `QfMessage` with type 1 and content "周末一起爬山吗", serialized with fastjson into the reply "好啊". It first asserts that the quote box is visible, so the test really exercises a row with a quote. Then it asserts that the clipboard holds exactly "好啊".

`aChatUnderANewerOneStillSendsToItsOwnUser` checks only that the first message in conversation "77" is addressed to "77". If a send from the older screen went to both conversations, or went into "88" while also landing in "77", that assertion would still pass. I add two checks. Conversation "77" holds exactly one message, and `ConversationManager.INSTANCE.getConversation("88", 1)` has an empty message list. The second chat was started with uid "88", so that conversation probably exists in the manager already. Fetching it with the same call `seed` uses for "77" is the natural lookup. If the call creates an empty conversation instead, the check still holds.

The new tests type and send a message in one place, and they read the adapter size in several places. Repeating the find-set-click sequence and the inline adapter lookup each time would make the tests harder to read. So I add two small static helpers next to `open`: `send(activity, text)` sets the input and clicks send, and `itemCount(activity)` returns the adapter's item count. They only wrap calls the file already makes: `findViewById`, `setText`, `TestUi.click`, `getAdapter().getItemCount()`. I considered moving the existing tests onto these helpers too. That would change working tests for no extra coverage, so they stay as written and only the new cases use the helpers. The header comment now mentions both, so a reader knows that `itemCount` includes the tips row when it is shown.

I also considered a whitespace-only send to sharpen the "blank text is not sent" check. The current test only proves that an empty field sends nothing. Whether the screen trims input is not something these tests establish anywhere, and asserting it would guess at behaviour rather than pin it down, so I leave it out. The same goes for meet tips on an empty conversation. No existing line says whether the tips row appears with zero messages.

The new tests follow the file's conventions. Positions come from `row`, which forces a 1080 x 1920 layout and fails instead of returning null. Menu entries are tapped by exact label through `TestUi.tap`. The clipboard is read from the activity's `CLIPBOARD_SERVICE`, and the tips text is matched with `contains("资金财产安全")` as in the existing tips test. The copy-reply test declares `throws Exception` like its quote-building siblings. No new imports are needed: `ClipboardManager`, `Context`, `PopupWindow`, `EditText`, `RecyclerView`, `ConversationManager` and `assertFalse` are all imported already.

Teardown needs nothing new. Every new test opens a single screen, and the existing `@After` call to `TestUi.destroyAll` closes it. The sent-message tips test depends on the click's looper work having run before the rows are read. `sendsTypedTextIntoTheConversation` already relies on `TestUi.click` doing that: it expects send status 2 right after the click. `send` goes through the same call, so the same guarantee applies.

Here is one example under current and new code. With tips on and "你好" seeded, the existing test stops at two items. The new test sends "在吗" and requires `itemCount` 3, "在吗" at position 1, and the tips at position 2. An adapter that appended after the tips would put `tv_chatcontent` "在吗" at 2 and the tips at 1, and `textOf(row(activity, 1), R.id.tv_chatcontent)` would then fail. Either the view is missing in a tips row, or the text would not match.

Another example is the three-message delete. Today an implementation that always removed index 0 would leave "第二条" and "第三条", and nothing would catch it. The new assertions require "第一条" then "第三条" in both the store and the rows, so that mistake fails at the first `get(0).getContent()` check.

None of this changes existing assertions or helpers. The `row` comment, `open`, and the seeding helpers stay as they are. The added checks only make the two-chat test stricter, and the other additions are new test methods, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * store and fetches conversation "77", then seeds messages through received or text. It opens
  * ChatActivity and reads the RecyclerView rows by position, which follow the order the messages
  * were saved. Long presses open a PopupWindow whose entries are tapped by their label, and
- * TestUi.destroyAll closes the screens after every test.
+ * TestUi.destroyAll closes the screens after every test. Messages typed on the screen go through
+ * send, and itemCount reads the adapter's size, which includes the meet tips row when it is shown.
  */
 package com.pelmevex.app36512.activity.Chat;
 
@@ -113,6 +114,18 @@
         return TestUi.start(ChatActivity.class, intent);
     }
 
+    /** Types text into the input and taps send, as a user of the open screen would. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        TestUi.click(activity.findViewById(R.id.btn_send));
+    }
+
+    /** The number of items the list's adapter holds, the meet tips row included. */
+    private static int itemCount(ChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_chat);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The row at position, laid out in the list. */
     private static View row(ChatActivity activity, int position) {
         // The list gets a forced 1080 x 1920 layout on every call; unlike TestUi.row, this helper
@@ -209,6 +222,9 @@
         ((EditText) first.findViewById(R.id.et_content)).setText("在吗");
         TestUi.click(first.findViewById(R.id.btn_send));
         assertEquals("77", conversation.getMessageList().get(0).getTo());
+        // The message belongs to "77" alone: one entry here, none in the newer chat's conversation.
+        assertEquals(1, conversation.getMessageList().size());
+        assertTrue(ConversationManager.INSTANCE.getConversation("88", 1).getMessageList().isEmpty());
     }
 
     @Test
@@ -228,6 +244,24 @@
     }
 
     @Test
+    public void copyingAReplyCopiesOnlyItsOwnText() throws Exception {
+        QfMessage quoted = new QfMessage();
+        quoted.setType(1);
+        quoted.setContent("周末一起爬山吗");
+        text("好啊").putExt("reference_message", com.alibaba.fastjson.JSON.toJSONString(quoted));
+        ChatActivity activity = open(false);
+
+        // The quote box is drawn in the row, but "复制" on the bubble must take the reply alone.
+        View replyRow = row(activity, 0);
+        assertEquals(View.VISIBLE, replyRow.findViewById(R.id.fl_chat_reference).getVisibility());
+        PopupWindow menu = longPress(replyRow.findViewById(R.id.tv_chatcontent));
+        TestUi.tap(menu.getContentView(), "复制");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("好啊", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void longPressDeletesFromListAndStore() {
         text("第一条");
         text("第二条");
@@ -242,6 +276,26 @@
         assertEquals("第二条", textOf(row(activity, 0), R.id.tv_chatcontent));
         RecyclerView list = activity.findViewById(R.id.rv_chat);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheMiddleMessageKeepsTheOthersInOrder() {
+        text("第一条");
+        text("第二条");
+        text("第三条");
+        ChatActivity activity = open(false);
+
+        PopupWindow menu = longPress(row(activity, 1).findViewById(R.id.tv_chatcontent));
+        TestUi.tap(menu.getContentView(), "删除");
+
+        // Both the store and the list close the gap: "第三条" moves up to position 1.
+        assertEquals(2, conversation.getMessageList().size());
+        assertEquals("第一条", conversation.getMessageList().get(0).getContent());
+        assertEquals("第三条", conversation.getMessageList().get(1).getContent());
+        assertEquals(2, itemCount(activity));
+        assertEquals("第一条", textOf(row(activity, 0), R.id.tv_chatcontent));
+        assertEquals("第三条", textOf(row(activity, 1), R.id.tv_chatcontent));
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -359,4 +413,35 @@
         // Without tips, the single row is the message and contains no tv_tips1 view.
         assertNull(row(without, 0).findViewById(R.id.tv_tips1));
     }
+
+    @Test
+    public void sentMessageGoesAboveTheMeetTips() {
+        text("你好");
+        ChatActivity activity = open(true);
+        send(activity, "在吗");
+
+        // The tips row stays last: the seeded message, the sent one, then the tips.
+        assertEquals(2, conversation.getMessageList().size());
+        assertEquals(3, itemCount(activity));
+        assertEquals("你好", textOf(row(activity, 0), R.id.tv_chatcontent));
+        assertEquals("在吗", textOf(row(activity, 1), R.id.tv_chatcontent));
+        assertTrue(textOf(row(activity, 2), R.id.tv_tips1).contains("资金财产安全"));
+    }
+
+    @Test
+    public void deletingTheLastMessageLeavesTheMeetTipsInPlace() {
+        text("第一条");
+        text("第二条");
+        ChatActivity activity = open(true);
+        assertEquals(3, itemCount(activity));
+
+        PopupWindow menu = longPress(row(activity, 1).findViewById(R.id.tv_chatcontent));
+        TestUi.tap(menu.getContentView(), "删除");
+
+        // Only the message goes; the tips row moves up to follow the one that remains.
+        assertEquals(1, conversation.getMessageList().size());
+        assertEquals(2, itemCount(activity));
+        assertEquals("第一条", textOf(row(activity, 0), R.id.tv_chatcontent));
+        assertTrue(textOf(row(activity, 1), R.id.tv_tips1).contains("资金财产安全"));
+    }
 }
